A tokenizer instance keeps its normalization buffers between calls, and its header comment says process calls on one instance must not overlap. Nothing enforces that. If a result handler calls the normalizing process on the tokenizer that is feeding it, or two threads share an instance, the second call silently replaces the text the first is still reading, and wrong tokens can follow. An overlapping call should fail at once with an IllegalStateException and leave the running call's text untouched. Sequential calls must work as before, including after a call that failed.

The normalizing process method clears type1Normalizer, appends the caller's text to it, and hands that same buffer object to the subclass inside a TokenizerProcessInput. The buffer is an instance field, so every call on one tokenizer writes to the same storage. The class comment already spells out the consequence, that overlapping process calls are not allowed, but the method itself never checks. Breaking the rule produces no error, only a buffer whose contents change while somebody is working from it.

The easiest way to break it does not even need threads. Tokens reach the caller's handler while the subclass is still inside its own process, so a handler that wants to tokenize a related string might well use the tokenizer it already has. Suppose the outer text is "alpha beta" and the handler, on receiving the first token, calls process with "x". Under the present lines setLength(0) wipes the outer text and append puts the normalized "x" in its place. When the nested call returns, the outer one carries on with positions that belong to "alpha beta" over a buffer that now holds "x". Whether that ends in missing tokens, wrong tokens or an index exception probably depends on how the subclass reads its input.

I considered making overlap work by giving a nested call fresh buffers. That would protect the two fields here, but it would promise more than this class can keep. FrostTokenizer, StdTokenizer, UnicodeTokenizer and AbstractCASTokenizer all extend it with their own process, and some of them probably hold analysis state in fields as well. Locking is no better: a monitor is reentrant, so the same-thread case would walk straight through, and threads would start blocking where they do not today. Refusing the second call matches the documented rule and puts the failure where the mistake is.

For the marker I want an AtomicBoolean rather than a plain boolean. A plain field would catch the nested case, but two threads could both read false and both proceed. compareAndSet makes the check and the claim one step, so exactly one caller gets the buffers. It has to come before type1Normalizer.setLength(0), otherwise the refused call would already have destroyed the text it is meant to protect.

The release needs equal care. It belongs in a finally block, because the subclass may throw TokenizerException and a handler may throw something unchecked; without it, one failed document would leave the tokenizer refusing everything afterwards. The claim must sit outside the try, though. If a refused call reached that finally, it would clear the marker owned by the running call, and a third call would then get in.

I choose IllegalStateException because overlap is a programming error about the state of the object, not a problem with the text being analysed. It is unchecked, so the method signature stays as it is and subclasses and callers compile unchanged. It also avoids mixing this with TokenizerException, which callers may reasonably treat as a failure of one document. The message carries the concrete class name, since the check lives in the base class and that name is what helps locate the shared instance.

With the new lines, the nested "x" call in the example throws before touching the buffer, which still holds the normalized "alpha beta". If the handler catches the exception, the outer call continues over intact text; if it does not, the exception leaves through the outer call, whose finally frees the instance. Calling process with "alpha beta" and then with "x", one after the other, passes the check both times and follows the same steps as today. The two-argument process does not use these buffers in this class, so I leave it unguarded.

A test needs only a small subclass that emits a token or two. It should pin down that a nested call throws, that the outer input still reads the same afterwards, that a refused call does not open the door to another one, and that a normal call succeeds after the subclass has thrown. The class comment should state the refusal too, so the rule and its enforcement are read together.

@@ -3,8 +3,9 @@
  * normalized buffer and passed to the subclass's process(ResultHandler, TokenizerProcessInput).
  * Each token that call emits is renormalized through a type-2 buffer before it reaches the
  * caller's NormalizedResultHandler. Both buffers are instance fields reused on every call, so one
- * tokenizer instance must not run overlapping process calls. The base ResultHandler form of
- * process does nothing, so without an override no tokens reach the handler.
+ * tokenizer instance must not run overlapping process calls; a normalizing call that overlaps
+ * another one is refused with an IllegalStateException before it touches the buffers. The base
+ * ResultHandler form of process does nothing, so without an override no tokens reach the handler.
  */
 package com.ibm.es.nuvo.tokenizer;
 
@@ -13,6 +14,7 @@
 import com.ibm.es.nuvo.normalizer.NormalizedStringBufferType2;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Abstract base class for Tokenizers containing some general tokenizer infrastructure.
@@ -31,24 +33,50 @@
     private NormalizedStringBuffer type1Normalizer = new NormalizedStringBufferType1();
     private NormalizedStringBuffer type2Normalizer = new NormalizedStringBufferType2();
 
+    /**
+     * True while a normalizing process call owns the two buffers. It is atomic so that overlap is
+     * detected between threads as well as from a handler that calls back into its own tokenizer.
+     */
+    private final AtomicBoolean buffersInUse = new AtomicBoolean(false);
+
     @Override
     public void process(ResultHandler handler, TokenizerProcessInput tpi) throws TokenizerException
     {
         // do nothing
     }
 
+    /**
+     * Normalizes the text, tokenizes it and passes the renormalized tokens to the handler.
+     *
+     * @throws IllegalStateException if another call of this method is still running on this
+     *         instance, for example because the handler calls back into the same tokenizer
+     */
     @Override
     public void process(
         NormalizedResultHandler handler, CharSequence textToAnalyze,
         String knownLanguage, String defaultLanguage) throws TokenizerException
     {
-        // Clearing first keeps text from the previous call out of this call's input.
-        type1Normalizer.setLength(0);
-        type1Normalizer.append(textToAnalyze);
-    
-        process(
-            new Type2NormalizedResultHandler(handler),
-            new TokenizerProcessInput(type1Normalizer, knownLanguage, defaultLanguage));
+        // Claimed outside the try block: a refused call must not release the running call's claim.
+        if (!buffersInUse.compareAndSet(false, true))
+        {
+            throw new IllegalStateException(
+                "Overlapping process call on the same " + getClass().getName() + " instance");
+        }
+
+        try
+        {
+            // Clearing first keeps text from the previous call out of this call's input.
+            type1Normalizer.setLength(0);
+            type1Normalizer.append(textToAnalyze);
+
+            process(
+                new Type2NormalizedResultHandler(handler),
+                new TokenizerProcessInput(type1Normalizer, knownLanguage, defaultLanguage));
+        }
+        finally
+        {
+            buffersInUse.set(false);
+        }
     }
     
     /**
